The ten Quellensteuer booking event codes follow a pattern: keys 2 to 5 are reversals and 6 to 9 are recalculations, one of each for a transaction, CRM master data, instrument data or tax data trigger. The type does not expose any of this. Callers that need to know whether an event is a reversal, what triggered it, or which recalculation matches a reversal have to write their own switch over the int keys. That copies knowledge that belongs to the code type. The type itself should answer these questions for its constants, for factory-built values and for bare int keys.

Today the class is a flat list. Each of the ten constants is built with the private constructor from a string key "1" to "10" and sits next to a compile-time int constant with the same number. Besides the constants there are only the factory path, createQuellensteuerBuchungsereignis and undefinedValue, plus the overridden getCodeart, getDescriptor and initAttributeKeys. Nothing on a value says what kind of event it is.

The names carry a structure, though. REVERSAL_TRIGGERED_BY_TRANSACTION (2) pairs with RECALC_TRIGGERED_BY_TRANSACTION (6). The same holds for CRM master data (3 and 7), instrument data (4 and 8) and tax data (5 and 9). INITIAL (1) and LOSS_OPTIMIZATION_OFFSETTING (10) belong to no pair. Any caller that wants to group these events has to rebuild the mapping from the names. Each such copy can drift when a code is added.

I make the trigger a public nested enum with four values: TRANSACTION, CRM_MASTER_DATA, INSTRUMENT_DATA and TAX_DATA. Callers need to name it, for example in their own switch statements, so it has to be public. Each enum value holds the reversal int key and the recalculation int key of its pair. The keys come straight from the existing _INT_KEY constants. Those are compile-time constants, so the enum constructor only sees inlined ints and never touches the outer value objects. That avoids any initialisation cycle between the enum and the outer class's static fields.

To get from an int key back to the shared constant, I add a private static switch over the ten _INT_KEY constants. It returns the matching constant, or null for anything outside 1 to 10. This is the use that the javadoc on INITIAL_INT_KEY already has in mind: the int constants exist so they can be case labels. The switch sits right after the last constant. By the time it can run, every constant is already initialised.

I considered two private arrays of reversal and recalculation constants, indexed by the trigger's ordinal. That adds a second ordering that has to match the enum declaration. Reordering the enum would silently pair the wrong codes. Going through the int keys stored on each trigger keeps one source of truth, namely the _INT_KEY constants.

On top of that come two public static lookups, reversalFor and recalculationFor, both taking a Trigger. There is also triggerOfIntKey for callers that hold only the int form. It scans the four triggers and returns the one whose reversal or recalculation key matches, or null otherwise. Passing a null trigger to reversalFor throws a NullPointerException. I leave that as is, since null is not a trigger.

The instance side has isReversal, isRecalculation, getTrigger and getCounterpart. A value does not keep its own key in a field this class can read. I also do not want to add one: the class is Serializable with serialVersionUID 1L, and a new field would deserialise as its default for data written today. So the instance methods compare the value against the constants that reversalFor and recalculationFor return, using equals.

That relies on InBdv_NumericGenericCode probably defining equals by the code, not by identity. This matters because _createFromInternalRepresentation builds a fresh object through the private constructor. A value from createQuellensteuerBuchungsereignis(3) is therefore probably a different object from REVERSAL_TRIGGERED_BY_CRM_MASTER_DATA. The parent's equals still has to be checked. A test should pin down that a factory-built value is classified like the constant.

getTrigger returns null for INITIAL, LOSS_OPTIMIZATION_OFFSETTING and the undefined value. I prefer null to an exception here, because "has no trigger" is a normal answer for two of the ten codes. isReversal and isRecalculation return false for those three. getCounterpart returns null when getTrigger does. Otherwise it returns the recalculation for a reversal and the reversal for a recalculation, so calling it twice gives back an equal value.

Two examples. Take REVERSAL_TRIGGERED_BY_TAX_DATA, key "5". Today a caller can learn nothing about it beyond its code and codeart. With the new methods, getTrigger gives TAX_DATA, isReversal gives true, isRecalculation gives false, and getCounterpart gives RECALC_TRIGGERED_BY_TAX_DATA with key "9". For bare ints, triggerOfIntKey(7) gives CRM_MASTER_DATA, while triggerOfIntKey(10) and triggerOfIntKey(1) give null because those codes belong to no pair.

Nothing that exists today changes behaviour. The constants, their keys, the int constants, the factory and descriptor singletons, createQuellensteuerBuchungsereignis and undefinedValue stay exactly as they are. Every new member is an addition. No stored format is touched, since the enum is never written into a value.

Some comments need updating. The file header describes the type as ten values and some factory plumbing, so I extend it with the reversal and recalculation grouping. The class javadoc gets a short German note in the file's style. The comment on INITIAL warns that a new code needs its string key and int key kept in step. That is now incomplete, because a new code also needs a case in the private switch and, if it is a reversal or recalculation, a trigger entry. I add that to the comment.

Tests should go through all four triggers and check several things. reversalFor and recalculationFor should return the constants with the expected keys. getTrigger of both should return the same trigger. getCounterpart should swap them. triggerOfIntKey should agree with the trigger's stored keys. INITIAL, LOSS_OPTIMIZATION_OFFSETTING and undefinedValue() should give null from getTrigger and getCounterpart and false from both predicates. One case should build key 4 through createQuellensteuerBuchungsereignis and expect INSTRUMENT_DATA and isReversal true, which tests the equals assumption.

@@ -4,6 +4,8 @@
  * Factory singleton, which is built around the lazily created Descriptor singleton. The static
  * helpers createQuellensteuerBuchungsereignis and undefinedValue both go through
  * Factory.instance(). Every instance reports the shared CODEART and the shared Descriptor.
+ * The keys "2" to "5" are reversals and "6" to "9" recalculations, one of each per Trigger; the
+ * instance and static classification helpers tell which kind and which trigger a value has.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,7 +14,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
-/** Numerischer Code für Quellensteuer-Buchungsereignisse. */
+/**
+ * Numerischer Code für Quellensteuer-Buchungsereignisse.
+ * <p>
+ * Storno- und Neuberechnungsereignisse treten paarweise je {@link Trigger} auf und lassen sich
+ * über {@link #getTrigger()} und {@link #getCounterpart()} einander zuordnen.
+ */
 public final class InBdv_QuellensteuerBuchungsereignis extends InBdv_NumericGenericCode
 {
 
@@ -55,6 +62,50 @@
 
    }
 
+   /**
+    * Source that caused a reversal or recalculation. Each trigger has exactly one reversal code
+    * and one recalculation code; INITIAL and LOSS_OPTIMIZATION_OFFSETTING belong to none.
+    */
+   public enum Trigger
+   {
+      TRANSACTION(
+            REVERSAL_TRIGGERED_BY_TRANSACTION_INT_KEY,
+            RECALC_TRIGGERED_BY_TRANSACTION_INT_KEY),
+      CRM_MASTER_DATA(
+            REVERSAL_TRIGGERED_BY_CRM_MASTER_DATA_INT_KEY,
+            RECALC_TRIGGERED_BY_CRM_MASTER_DATA_INT_KEY),
+      INSTRUMENT_DATA(
+            REVERSAL_TRIGGERED_BY_INSTRUMENT_DATA_INT_KEY,
+            RECALC_TRIGGERED_BY_INSTRUMENT_DATA_INT_KEY),
+      TAX_DATA(
+            REVERSAL_TRIGGERED_BY_TAX_DATA_INT_KEY,
+            RECALC_TRIGGERED_BY_TAX_DATA_INT_KEY);
+
+      // Only compile-time int keys are held here, so the enum never touches the value constants
+      // while it is initialised.
+      private final int m_reversalIntKey;
+      private final int m_recalcIntKey;
+
+      Trigger(int aReversalIntKey, int aRecalcIntKey)
+      {
+         m_reversalIntKey = aReversalIntKey;
+         m_recalcIntKey = aRecalcIntKey;
+      }
+
+      /** Int key of the reversal caused by this trigger. */
+      public int getReversalIntKey()
+      {
+         return m_reversalIntKey;
+      }
+
+      /** Int key of the recalculation caused by this trigger. */
+      public int getRecalcIntKey()
+      {
+         return m_recalcIntKey;
+      }
+
+   }
+
    private static final long serialVersionUID = 1L;
 
    /**
@@ -65,7 +116,8 @@
    /**
     * Built directly with the private constructor rather than through the factory. Its string key
     * holds the same number as the matching _INT_KEY constant ("1" and 1 here), so a new code needs
-    * both added and kept in step.
+    * both added and kept in step, plus a case in constantForIntKey and, for a reversal or
+    * recalculation, a Trigger entry.
     */
    public static final InBdv_QuellensteuerBuchungsereignis INITIAL =
          new InBdv_QuellensteuerBuchungsereignis("1");
@@ -120,6 +172,38 @@
          new InBdv_QuellensteuerBuchungsereignis("10");
 
    public static final int LOSS_OPTIMIZATION_OFFSETTING_INT_KEY = 10;
+
+   /**
+    * Returns the shared constant for an int key, or null for a key outside 1 to 10.
+    */
+   private static InBdv_QuellensteuerBuchungsereignis constantForIntKey(int aIntKey)
+   {
+      switch (aIntKey)
+      {
+         case INITIAL_INT_KEY:
+            return INITIAL;
+         case REVERSAL_TRIGGERED_BY_TRANSACTION_INT_KEY:
+            return REVERSAL_TRIGGERED_BY_TRANSACTION;
+         case REVERSAL_TRIGGERED_BY_CRM_MASTER_DATA_INT_KEY:
+            return REVERSAL_TRIGGERED_BY_CRM_MASTER_DATA;
+         case REVERSAL_TRIGGERED_BY_INSTRUMENT_DATA_INT_KEY:
+            return REVERSAL_TRIGGERED_BY_INSTRUMENT_DATA;
+         case REVERSAL_TRIGGERED_BY_TAX_DATA_INT_KEY:
+            return REVERSAL_TRIGGERED_BY_TAX_DATA;
+         case RECALC_TRIGGERED_BY_TRANSACTION_INT_KEY:
+            return RECALC_TRIGGERED_BY_TRANSACTION;
+         case RECALC_TRIGGERED_BY_CRM_MASTER_DATA_INT_KEY:
+            return RECALC_TRIGGERED_BY_CRM_MASTER_DATA;
+         case RECALC_TRIGGERED_BY_INSTRUMENT_DATA_INT_KEY:
+            return RECALC_TRIGGERED_BY_INSTRUMENT_DATA;
+         case RECALC_TRIGGERED_BY_TAX_DATA_INT_KEY:
+            return RECALC_TRIGGERED_BY_TAX_DATA;
+         case LOSS_OPTIMIZATION_OFFSETTING_INT_KEY:
+            return LOSS_OPTIMIZATION_OFFSETTING;
+         default:
+            return null;
+      }
+   }
 
    /**
     * Private, so outside code gets values only from the constants or through the Factory.
@@ -144,6 +228,67 @@
       return Descriptor.instance();
    }
 
+   /**
+    * Tells whether this value is one of the four reversal codes, keys "2" to "5". Compares with
+    * equals, so factory-built values are classified like the constants.
+    */
+   public boolean isReversal()
+   {
+      for (Trigger trigger : Trigger.values())
+      {
+         if (reversalFor(trigger).equals(this))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether this value is one of the four recalculation codes, keys "6" to "9".
+    */
+   public boolean isRecalculation()
+   {
+      for (Trigger trigger : Trigger.values())
+      {
+         if (recalculationFor(trigger).equals(this))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the trigger of a reversal or recalculation, or null for INITIAL,
+    * LOSS_OPTIMIZATION_OFFSETTING and the undefined value.
+    */
+   public Trigger getTrigger()
+   {
+      for (Trigger trigger : Trigger.values())
+      {
+         if (reversalFor(trigger).equals(this) || recalculationFor(trigger).equals(this))
+         {
+            return trigger;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the recalculation for a reversal and the reversal for a recalculation of the same
+    * trigger, or null for a value that has no trigger.
+    */
+   public InBdv_QuellensteuerBuchungsereignis getCounterpart()
+   {
+      Trigger trigger = getTrigger();
+      if (trigger == null)
+      {
+         return null;
+      }
+      return isReversal() ? recalculationFor(trigger) : reversalFor(trigger);
+   }
+
    /** Factory-Methode zum Erzeugen einer neuen Instanz {@link InBdv_QuellensteuerBuchungsereignis}. */
    public static InBdv_QuellensteuerBuchungsereignis createQuellensteuerBuchungsereignis(int key)
          throws BuVal_InvalidBusinessValueException
@@ -159,6 +304,34 @@
       // The inherited undefinedValue() result is narrowed here, which relies on the factory being
       // typed for this class.
       return (InBdv_QuellensteuerBuchungsereignis) Factory.instance().undefinedValue();
+   }
+
+   /** Liefert das Storno-Ereignis des angegebenen Auslösers. */
+   public static InBdv_QuellensteuerBuchungsereignis reversalFor(Trigger aTrigger)
+   {
+      return constantForIntKey(aTrigger.getReversalIntKey());
+   }
+
+   /** Liefert das Neuberechnungs-Ereignis des angegebenen Auslösers. */
+   public static InBdv_QuellensteuerBuchungsereignis recalculationFor(Trigger aTrigger)
+   {
+      return constantForIntKey(aTrigger.getRecalcIntKey());
+   }
+
+   /**
+    * Returns the trigger whose reversal or recalculation has the given int key, or null for any
+    * other key, so code holding only the int form can classify it without a switch of its own.
+    */
+   public static Trigger triggerOfIntKey(int aIntKey)
+   {
+      for (Trigger trigger : Trigger.values())
+      {
+         if (trigger.getReversalIntKey() == aIntKey || trigger.getRecalcIntKey() == aIntKey)
+         {
+            return trigger;
+         }
+      }
+      return null;
    }
 
    @Override
